The discount creation test covers a single happy path in one long method, so two behaviours it touches along the way are never checked on their own. When a submit is refused because no start date was picked, nothing proves that no record was written or that the screen stayed open. When goods selection is cancelled, nothing proves the chosen list stays empty. The final lookup also hides a double save by keeping the last match, and reports a missing save as a NullPointerException. Each of these needs its own clear test and failure.

Today the whole flow sits in addDiscountForOneGoods. It opens DiscountManagerActivity, clicks tv_titleBar_right, builds DiscountAppendActivity from the started intent and fills edit_name, edit_full and edit_discount. It then clicks tv_next and rb_goods and submits once too early to see the toast "请选择活动开始时间". After that it picks goods through GoodsSelectActivity, feeds the result back by hand, picks two dates and submits again. At the end it scans the backend's "discounts" array for a record whose activityName equals "奶粉满300减20".

The early submit is a real behaviour of the form, the refusal of an undated discount, but it is only checked as a stepping stone. The test reads the toast and moves on. It does not ask whether the refused submit still wrote something to the server, or whether the activity began to finish anyway. If a refused submit also saved, the later successful save would simply add a second record with the same name. The final scan keeps the last match, as its own comment says, so that double write would pass unnoticed.

The same scan has a second weakness, which its comment also admits. If no record matches, saved stays null and the first assertion fails with a NullPointerException on saved.get. That tells the reader nothing about what went wrong. A missing save and a broken test look the same.

The goods selection path is only exercised with RESULT_OK and a real result intent. Cancelling the selection is the other ordinary way back from GoodsSelectActivity. On Android that arrives as RESULT_CANCELED with no data. Nothing checks that the append screen treats it as "no goods chosen" rather than crashing or adding something. The existing test's own comment expects RESULT_OK to be what the manager acts on, so the append screen probably checks the result code the same way. A test should pin that down.

I want these as separate tests. Piling more assertions into the one long method would mean any failure in the early steps hides the rest. The file's header comment already warns that each step builds the next activity, so the order of clicks matters. That argues for giving each behaviour its own short run from a fresh screen.

To keep the new tests short and the steps identical, I will pull the shared opening into two helpers. openAppendScreen does the manager click, keeps the existing assertion that the started class is DiscountAppendActivity, and returns the built activity. fillGoodsForm sets the three fields and clicks tv_next and rb_goods in that order. It carries the existing comment about why rb_goods matters. addDiscountForOneGoods then calls them with its current values, so its checks stay as they are: the class name assertion, the toast, the finishing state, the result code and the four field comparisons.

For the stored-record checks I add countDiscounts, which counts the entries in "discounts" whose activityName equals a given name. findSaved keeps the current "last match wins" lookup for reading the fields. The main test records the count before it starts and asserts the count is exactly one higher after the successful submit. Only then does it assert that findSaved returned something non-null and compare suitableType, suits, reduce and threshold as before. I compare against the count taken at the start rather than a fixed 1. That way the check holds even if the backend state already has a discount with that name when the test begins.

Before the first save, the "discounts" array might not exist yet. The current code only reads it after a successful save, so that case never came up. countDiscounts and findSaved now also run before any save, so they treat a missing array as empty and return 0 or null. Otherwise the very first read could throw for reasons unrelated to the form.

Take one example. Suppose the backend starts with no discount named "奶粉满300减20" and the flow saves once. The old scan finds one match and passes. The new lines see before as 0 and after as 1, and pass too. Now suppose the refused submit also saved. The old scan finds two matches, keeps the second, and passes because the second comes from the successful submit. The new check expects 1 and sees 2, so it fails on the count. If nothing was saved at all, the old lines throw a NullPointerException at saved.get("suitableType"). The new lines fail on the count, expecting 1 and getting 0, before any field is touched.

The first new test, submitWithoutDatesStoresNothing, uses the name "奶粉满200减10" with threshold 200 and reduction 10 and counts matches first. It fills the form and submits without dates. It then asserts the same "请选择活动开始时间" toast, that the activity is not finishing, and that the count is unchanged. The toast check already works right after the click in the existing test, so the refusal is synchronous. That means checking the count at once is fair.

The second new test, cancelledGoodsSelectionKeepsListEmpty, opens the selection from tv_append and checks the started class as the main test does. It then delivers RESULT_CANCELED with null data to the append screen, through the same receiveResult call the main test uses. It asserts that the recyclerView's texts do not contain "贝乐婴儿配方奶粉1段" and that the screen is still open. Using a distinct activity name in each test keeps the count checks from interfering if backend state is shared between tests.

The new code needs JsonArray and JsonElement from Gson, which the file already uses, plus assertFalse and assertNotNull from JUnit. Those are the only new imports. The fully qualified com.google.gson.JsonElement in the old loop goes away with the loop. No production code changes. The names of the existing test and class stay as they are, and every existing assertion is kept with the same expected values.

@@ -19,6 +19,8 @@
 import com.belravex.store.R;
 import com.belravex.store.ui.more.MoreUi;
 import com.belravex.store.ui.user.NullTextToast;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -34,6 +36,8 @@
 import static com.belravex.store.ui.more.MoreUi.pickDate;
 import static com.belravex.store.ui.more.MoreUi.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +54,10 @@
 
     @Test
     public void addDiscountForOneGoods() {
-        DiscountManagerActivity manager = Robolectric.setupActivity(DiscountManagerActivity.class);
-        manager.findViewById(R.id.tv_titleBar_right).performClick();
-        Intent next = shadowOf(manager).getNextStartedActivity();
-        assertEquals(DiscountAppendActivity.class.getName(), next.getComponent().getClassName());
-
-        DiscountAppendActivity append = Robolectric.buildActivity(DiscountAppendActivity.class, next).setup().get();
-        ((EditText) append.findViewById(R.id.edit_name)).setText("奶粉满300减20");
-        ((EditText) append.findViewById(R.id.edit_full)).setText("300");
-        ((EditText) append.findViewById(R.id.edit_discount)).setText("20");
-        // Name, threshold and reduction are entered before tv_next. rb_goods then scopes the
-        // discount to chosen goods, which the saved suitableType of GOODS confirms below.
-        append.findViewById(R.id.tv_next).performClick();
-        ((RadioButton) append.findViewById(R.id.rb_goods)).performClick();
+        int before = countDiscounts("奶粉满300减20");
+        DiscountAppendActivity append = openAppendScreen();
+        // The saved suitableType of GOODS below confirms the rb_goods choice made in the form.
+        fillGoodsForm(append, "奶粉满300减20", "300", "20");
         append.findViewById(R.id.tv_submit).performClick();
         // Submitting before any date is picked must be refused with this toast, which leaves the
         // activity open for the later steps.
@@ -96,13 +91,11 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(append).getResultCode());
 
-        JsonObject saved = null;
-        // Scans every stored discount and keeps the last one whose activityName matches the
-        // entered name. With no match, saved stays null and the asserts below end in a
-        // NullPointerException.
-        for (com.google.gson.JsonElement x : Backend.server().state().getAsJsonArray("discounts")) {
-            if (x.getAsJsonObject().get("activityName").getAsString().equals("奶粉满300减20")) saved = x.getAsJsonObject();
-        }
+        // Exactly one new record may carry the entered name: a missing save and a duplicate save
+        // (for example from the refused submit above) both fail here as a plain count mismatch.
+        assertEquals(before + 1, countDiscounts("奶粉满300减20"));
+        JsonObject saved = findSaved("奶粉满300减20");
+        assertNotNull(saved);
         assertEquals("GOODS", saved.get("suitableType").getAsString());
         // suits is compared as serialized JSON, so it must be exactly a one-element array holding
         // G1001.
@@ -110,4 +103,73 @@
         assertEquals(20.0, saved.get("reduce").getAsDouble(), 0);
         assertEquals(300.0, saved.get("threshold").getAsDouble(), 0);
     }
+
+    @Test
+    public void submitWithoutDatesStoresNothing() {
+        int before = countDiscounts("奶粉满200减10");
+        DiscountAppendActivity append = openAppendScreen();
+        fillGoodsForm(append, "奶粉满200减10", "200", "10");
+        append.findViewById(R.id.tv_submit).performClick();
+        // The refusal must leave the screen open and the server untouched.
+        assertEquals("请选择活动开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(append.isFinishing());
+        assertEquals(before, countDiscounts("奶粉满200减10"));
+    }
+
+    @Test
+    public void cancelledGoodsSelectionKeepsListEmpty() {
+        DiscountAppendActivity append = openAppendScreen();
+        fillGoodsForm(append, "奶粉满500减50", "500", "50");
+        append.findViewById(R.id.tv_append).performClick();
+        Intent select = shadowOf(append).getNextStartedActivity();
+        assertEquals(GoodsSelectActivity.class.getName(), select.getComponent().getClassName());
+        // Backing out of the selection returns RESULT_CANCELED with no data, as on a device.
+        shadowOf(append).receiveResult(select, Activity.RESULT_CANCELED, null);
+        RecyclerView chosen = append.findViewById(R.id.recyclerView);
+        assertFalse(Backend.texts(chosen).contains("贝乐婴儿配方奶粉1段"));
+        assertFalse(append.isFinishing());
+    }
+
+    /** Opens the append screen through the manager's title-bar action, as a user would. */
+    private static DiscountAppendActivity openAppendScreen() {
+        DiscountManagerActivity manager = Robolectric.setupActivity(DiscountManagerActivity.class);
+        manager.findViewById(R.id.tv_titleBar_right).performClick();
+        Intent next = shadowOf(manager).getNextStartedActivity();
+        assertEquals(DiscountAppendActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DiscountAppendActivity.class, next).setup().get();
+    }
+
+    /**
+     * Name, threshold and reduction are entered before tv_next. rb_goods then scopes the
+     * discount to chosen goods.
+     */
+    private static void fillGoodsForm(DiscountAppendActivity append, String name, String full, String discount) {
+        ((EditText) append.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) append.findViewById(R.id.edit_full)).setText(full);
+        ((EditText) append.findViewById(R.id.edit_discount)).setText(discount);
+        append.findViewById(R.id.tv_next).performClick();
+        ((RadioButton) append.findViewById(R.id.rb_goods)).performClick();
+    }
+
+    /** Counts stored discounts whose activityName equals the given name; none stored counts as 0. */
+    private static int countDiscounts(String name) {
+        JsonArray all = Backend.server().state().getAsJsonArray("discounts");
+        if (all == null) return 0;
+        int count = 0;
+        for (JsonElement x : all) {
+            if (x.getAsJsonObject().get("activityName").getAsString().equals(name)) count++;
+        }
+        return count;
+    }
+
+    /** Returns the last stored discount whose activityName equals the given name, or null. */
+    private static JsonObject findSaved(String name) {
+        JsonArray all = Backend.server().state().getAsJsonArray("discounts");
+        if (all == null) return null;
+        JsonObject saved = null;
+        for (JsonElement x : all) {
+            if (x.getAsJsonObject().get("activityName").getAsString().equals(name)) saved = x.getAsJsonObject();
+        }
+        return saved;
+    }
 }
